The test of the platform's replay broadcast only covers a single-video asset, "1001|10" opening the single-asset page. The series case is never exercised: the backend's three-episode series (asset 2001, type 11) should open the series page. A slip in how the receiver routes by asset type would go unnoticed. Add coverage for the series case, alongside the existing one.

The current replay test sends a broadcast with the action "com.allavel.vodapp4tv.PlayVideoReceiver" and the extra videoId "1001|10". It waits with Await.until until the application records a started activity, then checks that the activity is SingleAssetActivity with assetId 1001. Its own comment says the videoId carries the id and the type separated by "|", and that "for type 10" the asset opens SingleAssetActivity. The receiver therefore probably picks the detail screen from the type. The suite only checks one side of that choice. The other side matters to users, because the replay of a series episode would land on the wrong screen. That side is type 11, which the detail-screen test already uses for the three-episode series 2001, opened through SeriesAssetActivity.

I could copy the whole body of the existing test into a second test and change the literals. That would repeat the one-element array trick and the wait for a second time. Instead, I move the send-and-wait into a helper next to the other private helpers such as startDownload. The helper takes the videoId string and returns the Intent the broadcast started. It keeps the comment about the one-element array, because that trick is still the reason for the array. The existing test then reduces to a call to the helper plus its two assertions, and those assertions stay unchanged: SingleAssetActivity's class name and assetId 1001. The new test calls the same helper with "2001|11" and asserts that SeriesAssetActivity was started with assetId 2001. No check is dropped or loosened.

For "1001|10", today's lines yield an intent for SingleAssetActivity with getLongExtra("assetId", 0) equal to 1001. They still do after the change, since only the place where the broadcast is sent moves. For "2001|11", nothing checks the result today. Afterwards the test expects the component class name of SeriesAssetActivity and an assetId of 2001.

There are some edge cases. getNextStartedActivity consumes the intent it returns. The helper therefore hands back the value captured inside the lambda and never calls it a second time. The wait label "detail started" fits both tests. The helper declares throws Exception because Await.until is used that way in every test here that calls it. I do not assert an assetType extra on the started intent. The existing test does not check one, and the receiver may pass the type in a form the detail screen does not need, so that still has to be checked before anyone pins it. Each test gets a fresh application, so an intent recorded by one test cannot satisfy the other's wait.

The comment on the existing test still holds for its type-10 case. The new test gets its own short comment naming type 11 as the series type, which matches what the detail-screen test already states about asset 2001. No other test or helper is affected. The backend rule already serves assets 1001 and 2001, so no fixture has to change.

@@ -107,6 +107,18 @@
 
 	private DownloadServiceActivity startDownload(String page) {
 		return Robolectric.buildActivity(DownloadServiceActivity.class, downloadIntent(page)).setup().get();
+	}
+
+	/**
+	 * Sends the platform's replay broadcast with the given videoId and returns the intent of the
+	 * activity it starts.
+	 */
+	private Intent replay(String videoId) throws Exception {
+		app.sendBroadcast(new Intent("com.allavel.vodapp4tv.PlayVideoReceiver").putExtra("videoId", videoId));
+		// A one-element array lets the lambda hand back the intent it consumed.
+		Intent[] started = new Intent[1];
+		Await.until("detail started", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	/**
@@ -390,12 +402,17 @@
 	public void thePlatformsReplayRequestOpensTheAssetsDetailPage() throws Exception {
 		// The videoId extra carries the asset id and the asset type, separated by "|"; for type
 		// 10, this asset opens SingleAssetActivity.
-		app.sendBroadcast(new Intent("com.allavel.vodapp4tv.PlayVideoReceiver").putExtra("videoId", "1001|10"));
-		// A one-element array lets the lambda hand back the intent it consumed.
-		Intent[] started = new Intent[1];
-		Await.until("detail started", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(SingleAssetActivity.class.getName(), started[0].getComponent().getClassName());
-		assertEquals(1001L, started[0].getLongExtra("assetId", 0));
+		Intent started = replay("1001|10");
+		assertEquals(SingleAssetActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1001L, started.getLongExtra("assetId", 0));
+	}
+
+	@Test
+	public void thePlatformsReplayRequestForASeriesOpensTheSeriesPage() throws Exception {
+		// Type 11 is the series type, so the three-episode series 2001 opens SeriesAssetActivity.
+		Intent started = replay("2001|11");
+		assertEquals(SeriesAssetActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(2001L, started.getLongExtra("assetId", 0));
 	}
 
 	@Test
